The offline question bean keeps its mark, collection and parent-node flags as the strings "0" and "1", and offers them only in that form. Every screen that wants a yes/no answer has to know the codes and compare strings, and anything that sets a flag has to spell out the right digit. Let callers ask whether a question is marked, is collected or has a parent node and get a plain boolean, and let them set each of the three the same way. The existing string accessors, the defaults and the stored values must stay exactly as they are.

The bean describes one offline question, and three of the things it records are yes/no facts: whether the user marked the question, whether it is collected, and whether it has a parent node. All three are held as String. The comment beside state spells the convention out, 0 for unmarked and 1 for marked, and isCollect follows the same pattern. The class documents this code but does nothing with it. Its setters store whatever text they receive, so the meaning of the digits is left to whoever uses the bean.

That pushes the same small piece of knowledge outward. The field comment already warns that flags must be compared with equals, which tells me the comparison is easy to get wrong: writing == against a literal can look right for a default value and then fail for a string read from storage. I know that BaseOffErrorActivity compares getIsCollect with its own ISCOLLECT constant, and AnswerCardOffLineActivity takes getState into a local string called status. The convention is therefore already being restated outside the class that defines it.

The gap is best closed here, by giving the bean a boolean view of each flag. isMarked, isCollected and hasParentNode answer the question directly, and setMarked, setCollected and setHasParentNode write the matching code. Screens that flip a mark can then call setMarked with the negation of isMarked and never mention a digit. The two codes get one private definition, FLAG_OFF and FLAG_ON, and the initial values of state and isCollect use it too, so the defaults and the new methods cannot drift apart.

I considered turning the fields themselves into booleans, which would be the tidiest model on its own. It does not suit this class. It is Serializable with a fixed serialVersionUID, and changing a field's type from String to boolean would make older streams incompatible. The offline database helper also passes getHasParent along with other string values, so the strings are probably what ends up in the table. Keeping the string fields and deriving the boolean from them avoids both problems and leaves the existing accessors alone.

I also considered overloading the current setters, for example a setState that takes a boolean. The parameter would then be a flag in one form and a code in the other, under a name that says nothing about marking. Separate names read better at the call site and leave getState and setState with the single meaning they have today.

Values other than the two codes need a rule, because the string setters accept anything. I treat only an exact "1" as true. Null, an empty string, "0" or unexpected text all read as false, which matches what an equals check against the positive code gives. Calling equals on the constant rather than on the field means a null flag needs no separate branch. For the parent flag the boolean folds "not set" into "no parent"; a caller that must tell the two apart can still look at getHasParent.

Take a fresh bean. Today getState gives "0", and a caller has to compare that with "1" to learn the question is unmarked. Afterwards getState still gives "0", and isMarked gives false. After setMarked(true), getState gives "1" and isMarked gives true, which is the same state a caller reaches today with setState("1"). After setIsCollect(null), getIsCollect returns null as it does now, and isCollected returns false instead of throwing.

I leave isRight out on purpose. Its comment says it defaults to "0" like the other two, but also that this class neither sets nor checks any other value, so nothing here states that "1" means correct. Offering a boolean for it would mean inventing a meaning, and the answer might have more than two outcomes. If its codes are confirmed elsewhere it can follow the same pattern later.

Compatibility is mostly a matter of not touching things. No instance field is introduced and the version id stays, so the serialized form keeps its shape; the two constants are static and are never written to a stream. One thing still has to be checked: if some library in the program maps beans by scanning their methods, isMarked and isCollected would probably appear to it as extra properties. The comment above the flags also needs adjusting, since equals is no longer the only way to read them.

A test should pin the link between the two forms in both directions. For each flag, setting the string "1" must make the boolean true, setting "0", null or "2" must make it false, and setting the boolean must make the string getter return exactly "1" or "0". It should also check that a new bean still returns "0" from getState and getIsCollect, and that setting one flag leaves the other two as they were, since three near-identical methods invite a copying slip.

@@ -17,6 +17,13 @@
 	 * stream comes back null or false, not its initializer value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of the yes/no flags state, isCollect and hasParent. The String getters hand these out
+	 * as they are, so the values must not change.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
 	
 	private String qID;//题目id
 	private String typeName;//类型
@@ -26,13 +33,14 @@
 	private String questionID;//试卷id
 	
 	/**
-	 * Flags start as the string "0" and must be compared with equals. A new instance never returns
-	 * null here unless a setter passes null.
-	 */
-	private String state ="0";//标记：0未标记，1标记
+	 * Flags start as the string "0". Compare the strings with equals, or read state and isCollect
+	 * through isMarked and isCollected. A new instance never returns null here unless a setter
+	 * passes null.
+	 */
+	private String state = FLAG_OFF;//标记：0未标记，1标记
 	private String mAnswer;//用户写的答案
 	private String answer;//正确答案
-	private String isCollect ="0";//0未收藏，1收藏
+	private String isCollect = FLAG_OFF;//0未收藏，1收藏
 	/**
 	 * Defaults to "0" like state and isCollect; this class neither sets nor checks any other
 	 * value.
@@ -150,6 +158,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * True only when state is exactly "1"; null and any other text read as not marked.
+	 */
+	public boolean isMarked() {
+		return FLAG_ON.equals(state);
+	}
+
+	/**
+	 * Stores "1" or "0" in state, the same codes that getState returns.
+	 */
+	public void setMarked(boolean marked) {
+		this.state = marked ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getmAnswer() {
 		return mAnswer;
 	}
@@ -175,6 +197,20 @@
 	}
 
 
+	/**
+	 * True only when isCollect is exactly "1"; null and any other text read as not collected.
+	 */
+	public boolean isCollected() {
+		return FLAG_ON.equals(isCollect);
+	}
+
+	/**
+	 * Stores "1" or "0" in isCollect, the same codes that getIsCollect returns.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getIsRight() {
 		return isRight;
 	}
@@ -191,6 +227,21 @@
 		this.hasParent = hasParent;
 	}
 
+	/**
+	 * True only when hasParent is exactly "1". A flag that was never set also reads as false; use
+	 * getHasParent to tell that apart from "0".
+	 */
+	public boolean hasParentNode() {
+		return FLAG_ON.equals(hasParent);
+	}
+
+	/**
+	 * Stores "1" or "0" in hasParent, the same codes that getHasParent returns.
+	 */
+	public void setHasParentNode(boolean hasParentNode) {
+		this.hasParent = hasParentNode ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
